When a disruption has a start time but no end time, or an end time but no start time, the period caption drops the one time it knows and shows only the two dates. A disruption starting "12 Mar 2024 at 09:00" with an open end time therefore reads as if it lasted whole days. We want each end of the period to show its time whenever that time is known, and its plain date otherwise. Periods with both times or with neither must look exactly as they do now, so existing cards keep their wording.

Today showPeriod makes an all-or-nothing choice. It routes to showPeriodTimes only when both disruptionDate.startTime and disruptionDate.endTime are non-null. In every other case it routes to showPeriodDates, which fills disruptions_traffic_info_period_start_end with two dates from dateFormatter(). The comment above the condition already admits this: a set startTime with a null endTime, or the reverse, still goes to showPeriodDates. That known time is lost, which is the gap I want to close.

The reason for the all-or-nothing choice sits inside showPeriodTimes. It formats each end as disruptions_traffic_info_period_date_time with a date and a time. It calls a freshly built "HH:mm" formatter directly on startTime and endTime. DateTimeFormatter.format throws on null, so the method cannot take a null time, and the router has to shield it. The shape of the output is already right for a mixed case, though. Each of the two arguments to the outer start_end string is a string of its own, so nothing forces both ends to share a form.

My approach is to format each end independently. A small private helper, formatPeriodEnd, takes a date, an optional time and the composer. With a time, it returns date_time filled with the formatted date and time, exactly as showPeriodTimes does now. With no time, it returns dateFormatter().format(date), the same string showPeriodDates puts in each slot. showPeriodTimes then calls the helper once for fromDate/startTime and once for toDate/endTime. showPeriod sends a disruption to showPeriodDates only when both times are null.

I also pull the "HH:mm" formatter into a public timeFormatter() beside dateFormatter(). Today it is built twice inline, each time with its own es.j_2.e check. The helper needs it in one place. Giving it the same shape as dateFormatter means the locale is still read from Locale.getDefault() on every call, so the current behaviour holds. The comment about a quarter past nine printing 21:15 moves with it.

One alternative the code suggests is a third branch in showPeriod that picks among three renderers, one per mix of times. That would copy the whole changed/defaults/dirty preamble once more, add another restart lambda kind, and still duplicate the per-end formatting. Another alternative is to fold everything into showPeriodDates. That would change the recomposition behaviour of a method that another restart lambda already re-invokes. Per-end formatting inside the existing showPeriodTimes needs neither, and it keeps both public signatures as they are.

The string lookup needs care. a0_2.L is called with the composer, so it takes part in composition. Once the helper decides per end whether to call it, the number of L calls in showPeriodTimes depends on the data. showPeriod already handles data-dependent branches by opening a group with composerImpl.e(key) and closing it with composerImpl.T(false). I use the same pattern in the helper, with one key for the plain-date form and another for the timed form. If an end gains or loses its time between compositions, the lookups that follow stay correctly aligned.

The outer start_end lookup and the o9_2.b call stay unchanged. The text composable still gets only the modifier slot, dirty & 112, and the captionSmall style. The restart scopes keep their current objects: a ComposableDispatcher in showPeriod, a DisruptionLambda2 with kind 0 in showPeriodDates, and a DisruptionLambda1 with kind 0 in showPeriodTimes. The restart lambdas re-call these same methods with b1.f_2.c(changed | 1) and the original defaults. The list callers pass null as modifier with defaults 2. None of that is affected, because the signatures are untouched.

Example one: fromDate 12 Mar 2024, toDate 15 Mar 2024, startTime 09:00, endTime null. Under the present lines, showPeriod sees a null endTime and calls showPeriodDates, so the caption is start_end("12 Mar 2024", "15 Mar 2024"). Under the new lines, at least one time is set, so it reaches showPeriodTimes. The first argument becomes date_time("12 Mar 2024", "09:00") and the second stays "15 Mar 2024". The reverse case, with only endTime 17:30, gives the plain "12 Mar 2024" first and date_time("15 Mar 2024", "17:30") second.

Example two: both times set, 09:00 and 17:30, over the same dates. Today the caption is start_end(date_time("12 Mar 2024", "09:00"), date_time("15 Mar 2024", "17:30")). The new lines produce exactly the same strings in the same order. With both times null, showPeriod still calls showPeriodDates, whose body I do not touch, so that caption is also identical.

There is a side effect worth stating. showPeriodTimes no longer throws when both times are null. It renders two plain dates, matching showPeriodDates. Only showPeriod and its own restart lambda call it. Since showPeriod now routes the all-null case to showPeriodDates anyway, this only makes the method safer to re-invoke. It changes no output that used to succeed.

The dates themselves are still required. fromDate and toDate go to dateFormatter().format on every path, so a null date throws just as before. I keep that stated in the helper's doc rather than inventing a fallback text, because no suitable string resource exists for an open end. Choosing that wording is a separate product decision.

The comment above showPeriod, the routing comment inside it and the comment block in showPeriodTimes all describe the both-or-nothing rule. Each becomes false, so I rewrite each to describe the per-end rule and the new formatter helper. The restart-scope comments stay true and stay as they are.

A test should pin down the four combinations of startTime and endTime over fixed dates with a fixed default locale. Both null and both set must match today's captions exactly. Start-only and end-only must carry the time on the correct side and the plain date on the other. A further case should recompose the same card after endTime goes from null to a value and check that the caption updates correctly, which exercises the per-end groups.

@@ -1,9 +1,11 @@
 /*
  * Formats a disruption's period into one caption text through the
  * disruptions_traffic_info_period_start_end string. showPeriod only chooses between
- * showPeriodDates and showPeriodTimes and passes on its disruptionDate and modifier slots with
- * defaults 0. The two renderers fill the start and end strings themselves, using
- * Locale.getDefault() read at each call. Each of the three methods stores its own re-call object
+ * showPeriodDates, when neither time is known, and showPeriodTimes, when at least one is, and
+ * passes on its disruptionDate and modifier slots with defaults 0. The two renderers fill the
+ * start and end strings themselves, using Locale.getDefault() read at each call. showPeriodTimes
+ * formats each end on its own, so an end with a time shows its date and time while an end
+ * without one shows only its date. Each of the three methods stores its own re-call object
  * in the scope from X(): a ComposableDispatcher, a DisruptionLambda2 with kind 0 and a
  * DisruptionLambda1 with kind 0.
  */
@@ -19,6 +21,7 @@
 import j1.a0_2;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import r0.o9_2;
@@ -38,7 +41,37 @@
         return ofPattern;
     }
 
-    // Shows date and time when both times are known, otherwise only the dates
+    /**
+     * A new formatter is built on every call, like dateFormatter. HH:mm is a 24-hour clock with a
+     * two-digit hour and minute; for example, a quarter past nine in the evening prints 21:15.
+     */
+    public static final DateTimeFormatter timeFormatter() {
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+        es.j_2.e("ofPattern(...)", ofPattern);
+        return ofPattern;
+    }
+
+    /**
+     * Formats one end of a period. With a time, the date and the time fill
+     * disruptions_traffic_info_period_date_time; without one, the end is the plain date exactly as
+     * showPeriodDates prints it. The date must be set, since format throws on null.
+     */
+    private static String formatPeriodEnd(final TemporalAccessor date, final TemporalAccessor time, k composerImpl) {
+        String formatted;
+        // The string lookup only happens for a timed end, so each form sits in its own replaceable
+        // group. An end that gains or loses its time then does not shift the lookups after it.
+        if (time == null) {
+            composerImpl.e(-1870262417);
+            formatted = dateFormatter().format(date);
+        } else {
+            composerImpl.e(-1870258640);
+            formatted = a0_2.L(R.string.disruptions_traffic_info_period_date_time, new Object[]{dateFormatter().format(date), timeFormatter().format(time)}, composerImpl);
+        }
+        composerImpl.T(false);
+        return formatted;
+    }
+
+    // Shows each known time next to its date, and only the dates when neither time is known
     public static final void showPeriod(final DisruptionModel.DisruptionDateTimes disruptionDate, androidx.compose.ui.d_2 modifier, j_2 composer, int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.d_2 modifier2;
@@ -67,9 +100,9 @@
             if (modifierDefault != 0) {
                 modifier2 = emptyModifier;
             }
-            // The time variant needs both times non-null. A set startTime with a null endTime, or
-            // the reverse, still goes to showPeriodDates.
-            if (disruptionDate.startTime == null || disruptionDate.endTime == null) {
+            // The time variant handles each end on its own, so it takes any period with at least
+            // one time. Only a period with neither startTime nor endTime goes to showPeriodDates.
+            if (disruptionDate.startTime == null && disruptionDate.endTime == null) {
                 composerImpl.e(2144464020);
                 // (dirty & 14) | (dirty & 112) passes both parameter slots and drops bit 0.
                 // defaults is 0 because modifier2 is already resolved, so the callee uses it as
@@ -87,6 +120,10 @@
         }
     }
 
+    /**
+     * Shows the period as its start and end dates only. showPeriod uses it when neither startTime
+     * nor endTime is known.
+     */
     public static final void showPeriodDates(final DisruptionModel.DisruptionDateTimes disruptionDate, androidx.compose.ui.d_2 modifier, j_2 composer, int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.d_2 modifier2;
@@ -126,6 +163,11 @@
         }
     }
 
+    /**
+     * Shows the period with each end's time next to its date when that time is known. An end
+     * without a time shows only its date, so a period with just a start time or just an end time
+     * keeps the time it has. With both times null, both ends show plain dates.
+     */
     public static final void showPeriodTimes(final DisruptionModel.DisruptionDateTimes disruptionDate, androidx.compose.ui.d_2 modifier, j_2 composer, int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.d_2 modifier2;
@@ -153,26 +195,14 @@
             if (modifierDefault != 0) {
                 modifier2 = emptyModifier;
             }
-            // periodArgs holds the start string and then the end string. Each is made from
-            // disruptions_traffic_info_period_date_time with a date and a time, so the outer
-            // start_end string nests two formatted strings.
+            // periodArgs holds the start string and then the end string. An end with a time is
+            // made from disruptions_traffic_info_period_date_time with its date and time, so the
+            // outer start_end string can nest formatted strings. An end without a time is its
+            // plain date. showPeriod routes here when at least one of startTime and endTime is
+            // set, so the two ends may differ in form.
             Object[] periodArgs = new Object[2];
-            Object[] startArgs = new Object[2];
-            startArgs[0] = dateFormatter().format(disruptionDate.fromDate);
-            // HH:mm is a 24-hour clock with a two-digit hour and minute; for example, a quarter
-            // past nine in the evening prints 21:15.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-            es.j_2.e("ofPattern(...)", ofPattern);
-            // showPeriod routes here only after it has checked that both startTime and endTime are
-            // non-null.
-            startArgs[1] = ofPattern.format(disruptionDate.startTime);
-            periodArgs[0] = a0_2.L(R.string.disruptions_traffic_info_period_date_time, startArgs, composerImpl);
-            Object[] endArgs = new Object[2];
-            endArgs[0] = dateFormatter().format(disruptionDate.toDate);
-            DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-            es.j_2.e("ofPattern(...)", ofPattern2);
-            endArgs[1] = ofPattern2.format(disruptionDate.endTime);
-            periodArgs[1] = a0_2.L(R.string.disruptions_traffic_info_period_date_time, endArgs, composerImpl);
+            periodArgs[0] = formatPeriodEnd(disruptionDate.fromDate, disruptionDate.startTime, composerImpl);
+            periodArgs[1] = formatPeriodEnd(disruptionDate.toDate, disruptionDate.endTime, composerImpl);
             // Only the modifier slot (dirty & 112) goes to o9_2.b, because its first argument is
             // the text string rather than disruptionDate.
             o9_2.b(a0_2.L(R.string.disruptions_traffic_info_period_start_end, periodArgs, composerImpl), modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).captionSmall, composerImpl, dirty & 112, 0, 65532);
